A tab should receive its root page exactly once, but TabRootFragment decides this from whether saved state is present. When the view of a living tab is destroyed and created again without saved state, a fresh root page is put over the existing one, and whatever the user had there is lost. When a tab is saved before it ever had a view, the restored tab never gets a root page and stays blank. A tab should keep the root it has and get one if it has none, including after a restore.

The decision sits in onViewCreated. The present condition is savedInstanceState == null && childFragmentManager.s0() == 0. If it holds, the fragment creates a page from tabFlow.root and gives it to a child transaction for R.id.tabFlowContainer. Otherwise it only logs that the tab root already exists. The condition treats a null savedInstanceState as proof that the container is empty, and a non-null one as proof that it is filled. Neither conclusion is safe.

The first wrong conclusion comes from the fragment lifecycle. A fragment instance can outlive its view: when it is detached and attached again, or goes onto a back stack and returns, onDestroyView runs, then later onCreateView and onViewCreated run on the same instance. The child fragment manager belongs to the instance, so it still holds the root page. The bundle passed to onViewCreated can be null on that second pass, because nothing has been restored from saved state.

Take the HOME tab whose root was placed on the first pass, with s0() returning 0 again on the second pass and savedInstanceState null. Under the present lines both halves of the condition are true, so tabFlow.root.createFragment runs a second time and a new page goes to the same container. The state held by the earlier page, such as anything kept in its fields, does not carry over to the new one. With the new condition, rootPlaced is true from the first pass, the branch is skipped, and the child manager can rebuild the view of the page it already has.

The second wrong conclusion is the reverse case. A tab fragment can be created and have its state saved without its view ever being built, for instance while it is detached or held below the started state. No root has been placed at that point, because placement happens only in onViewCreated. After a restore the bundle may well be non-null, so the present condition is false and the tab shows an empty container. Since the bundle stays attached to that restore, nothing in these lines puts it right.

For that case, suppose FOLLOW_UP is saved before it has a view, so rootPlaced is false and the bundle carries false under ROOT_PLACED_KEY. After the restore, onCreate reads false, s0() returns 0, and onViewCreated calls placeTabRoot, so the tab gets its page. If the same tab had been shown before the save, the bundle would carry true, and the restored child manager would keep its own page untouched.

What is missing is a direct record of whether this fragment has placed the root. I keep it as a private boolean, rootPlaced, on the instance, because it has to live exactly as long as the child manager does. It is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onViewCreated matters: a tab can be restored and saved again without a view in between, and the second save must then write the restored value and not the field's initial false.

I considered only dropping the savedInstanceState test and relying on s0() == 0. That would fix the blank tab, but it would make the other problem worse, since a restored tab for which s0() returns 0 would also get a second root. Asking the child manager whether the container holds a fragment is another option. I prefer the flag, because it records this class's own action and does not depend on how the stack navigator fills or empties the same container later. The s0() == 0 check stays as a second guard, so a child manager that already reports something else is still left alone.

The same instance can also be removed and added again. In that case the fragment library gives it a new child manager and calls onCreate once more, while the Kotlin field keeps its old value. If onCreate only read the bundle when there was one, rootPlaced would stay true and the tab would come up blank, which does not happen today. So onCreate always assigns the field, and a null bundle sets it to false.

A non-null bundle may lack the key, for example if it was saved before an app update. The default for getBoolean is therefore true, which means the root counts as already placed. That matches what the present condition does with any non-null bundle, so such a restore behaves as it does now. The key is a new entry in the fragment's saved state, and the tab argument and its ordinal are not affected.

The placement itself moves to placeTabRoot, with the same steps in the same order: the log message, the build configuration lookup, the transaction, the choice between j and k by build type, and g0(). The flag is set only after g0() returns. If any of these calls throws, rootPlaced stays false and a later view creation can try again. When s0() is not 0 and no root was placed, the flag also stays false, which is accurate, because this fragment has not put anything there.

Callers have nothing to adapt to. FollowUpPages builds its tabs through TabRootFragment.newInstance, which keeps its signature and its arguments. The main navigator filters a collection for TabRootFragment instances, so several tabs probably live side by side, and how it switches between them decides how often each of the two problems occurs. That still has to be checked, but the new rule is correct for either way of switching. The file's opening comment says the root is added on first creation, so I reword it to match the new behaviour.

Tests should pin down four cases with a real child fragment manager. A first view creation places one root. Detaching and attaching the tab keeps the same root fragment instance. A tab saved before it has a view gets a root when it is restored and shown, while a tab saved after it was shown keeps its restored page. Finally, removing an instance and adding it again gives it a new root, which protects the unconditional assignment in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tab of the tab flow. The tab comes from the fragment arguments, and the navigator,
- * router and session handler come from a component resolved through the fragment. On first
- * creation the fragment puts the tab's root page into its child container. It installs a
+ * router and session handler come from a component resolved through the fragment. The fragment
+ * puts the tab's root page into its child container once and remembers that in its saved state,
+ * so the page is kept when only the view is created again. A tab that was saved before it had a
+ * view gets its root page when it is first shown after the restore. The fragment installs a
  * fragment-stack navigator under a tag built from the tab's analytics tag, and removes it by the
  * same tag. Create it through newInstance so its arguments carry the tab, and assign
  * tabFlowPresenter before providePresenter is called.
@@ -38,6 +40,9 @@
 
 class TabRootFragment : BasePresenterFragment<Any, TabFlowPresenter>(), NavigatorProvider, SessionHandlerProvider {
 	companion object {
+		// key of the saved flag that tells whether the root page has been placed
+		private const val ROOT_PLACED_KEY = "Tab root placed"
+
 		// the tab is kept in the arguments as its ordinal
 		private val TAB_FLOW_CODEC = BundleProperties.bundledProperty(
 				{ tab: TabFlowTag -> putInt("Tab flow name", tab.ordinal) },
@@ -78,6 +83,13 @@
 	private val navigatorHolder by lazy(LazyThreadSafetyMode.NONE) { tabFlowDeps.sessionNavigator }
 
 	private val tabRouter by lazy(LazyThreadSafetyMode.NONE) { tabFlowDeps.tabRouter }
+
+	/**
+	 * True once this fragment has put the root page into its child manager. It follows the child
+	 * manager and not the view: it survives the view being destroyed, is written to the saved
+	 * state, and is set anew in onCreate.
+	 */
+	private var rootPlaced = false
 
 	/**
 	 * Resolves the component again on every read, unlike tabFlowDeps, which caches it.
@@ -131,11 +143,42 @@
 		return logName.toString().lowercase().replaceFirstChar { it.uppercase() }
 	}
 
+	/**
+	 * Puts the tab's root page into the container. rootPlaced is set last, so if a call in here
+	 * throws, the root still counts as missing.
+	 */
+	private fun placeTabRoot() {
+		logger.debug("[TAB ROOT] creating tab root {}", tabFlow)
+		val buildConfiguration = EntryPointResolver.resolveFromFragment(this, BuildConfigurationProvider::class.java).buildConfiguration
+		val transaction = childFragmentManager
+				.beginTransaction()
+				.s(R.id.tabFlowContainer, tabFlow.root.createFragment(childFragmentManager.fragmentFactory))
+
+		// Whether j or k is called depends only on whether the build type is debug.
+		if (buildConfiguration.type.isDebug) transaction.j() else transaction.k()
+
+		childFragmentManager.g0()
+		rootPlaced = true
+	}
+
 	private fun findComponent(): TabFlowComponent {
 		return EntryPointResolver.resolveFromFragment(this, TabFlowComponent::class.java)
 	}
 
 	override fun providePresenter() : TabFlowPresenter = tabFlowPresenter
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Always assigned: an instance that is removed and added again starts with an empty child
+		// manager, so without saved state the flag has to go back to false. Saved state that lacks
+		// the key counts as having a root, so nothing is put over the restored fragments.
+		rootPlaced = savedInstanceState != null && savedInstanceState.getBoolean(ROOT_PLACED_KEY, true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(ROOT_PLACED_KEY, rootPlaced)
+	}
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -150,20 +193,11 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		logger.debug("[TAB ROOT] savedInstanceState = {}", savedInstanceState)
-		// The root page is added only when there is no saved state and s0() on the child manager
-		// returns 0. After a restore, the child manager keeps its existing fragments and this step
-		// is skipped.
-		if (savedInstanceState == null && childFragmentManager.s0() == 0) {
-			logger.debug("[TAB ROOT] creating tab root {}", tabFlow)
-			val buildConfiguration = EntryPointResolver.resolveFromFragment(this, BuildConfigurationProvider::class.java).buildConfiguration
-			val transaction = childFragmentManager
-					.beginTransaction()
-					.s(R.id.tabFlowContainer, tabFlow.root.createFragment(childFragmentManager.fragmentFactory))
-
-			// Whether j or k is called depends only on whether the build type is debug.
-			if (buildConfiguration.type.isDebug) transaction.j() else transaction.k()
-
-			childFragmentManager.g0()
+		// The root page is added only when it has not been placed yet and s0() on the child manager
+		// returns 0. savedInstanceState cannot decide this: it can be null when only the view is
+		// created again, and it can be present for a tab that was saved before it had a view.
+		if (!rootPlaced && childFragmentManager.s0() == 0) {
+			placeTabRoot()
 		} else {
 			logger.debug("[TAB ROOT] tab root already exists {}", tabFlow)
 		}
